Every call to setItems on the VIP discount list redraws every row, even when only one value has changed or nothing has. The list has no notion of which rows were added, removed, moved or altered, so it does needless work and jumps straight to its new state. Refreshing should leave unchanged rows alone, update only the altered parts of a changed row, and let added, removed and moved rows animate while the list keeps its place. Disabled rows must stay dimmed and hide their value throughout, and refreshing with the same, since modified, objects must still show the new data.

At present setItems clears items, copies the new list in and calls notifyDataSetChanged. The comment there says why: no per-item change is worked out. RecyclerView is therefore told that everything may be different, so it rebinds every attached row and can't animate anything, because it does not know which old row corresponds to which new one.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. ListAdapter would also do the job, but it computes the difference in the background and owns the list itself. That would make getItemCount lag behind setItems, whereas today the new size is in place as soon as the call returns. I prefer to keep the items list and the synchronous behaviour, and to call DiffUtil.calculateDiff directly. A list of VIP discounts is probably short, so doing this on the calling thread should be cheap.

The first trap is what to compare. VipDiscountDetailData objects come from the caller, and nothing here stops the caller from changing one in place and passing it again. Today that works, because everything is redrawn. If I compared the old and new objects directly, such an object would be compared with itself and the row would stay stale. So I record the five displayed fields of each element at the time of each setItems call, and compare those records instead.

I keep that record only for comparison and go on binding from items. The record can hold icon, title, subTitle and value as Any?, because it only needs equality. In particular, the toInt call on the icon stays in the binding code, so an icon that cannot be converted still fails when its row is bound and not earlier, inside setItems.

The second question is what makes two rows the same row. The binding code reads no identifier from the data, so the title is the best candidate: it is what names a discount on screen. A row whose title changes is then treated as one row removed and another inserted, which is acceptable. Duplicate titles are harmless as well, because DiffUtil pairs each old row with at most one new row, and any remaining difference in content is reported as a change.

For a matched pair with different content, I want to touch only what differs. getChangePayload can describe that with one flag each for icon, hint, value and enabled state. The title needs no flag, because a matched pair has equal titles by definition. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a changed value doesn't make the whole row flicker.

Several payloads can reach one bind if setItems runs twice before a layout pass. Suppose the first call changes a row's value and the second changes its hint: the holder still shows the oldest state, so both parts must be refreshed. Checking each flag across all payloads handles this, and every part is read from the current items entry. If the payload list is empty, or contains anything that is not one of these change records, the safe answer is the ordinary full bind.

The third trap is the dimming. bind currently sets binding.root.alpha to 0.4f for a disabled row. That is safe while nothing animates, but the default item animator fades an inserted row in by animating that same root alpha from 0 to 1. A disabled row that is inserted would be bound at 0.4, then faded in and left at 1, so it would look enabled. Introducing row animations without dealing with this would break something that works now.

I could remove the RecyclerView's item animator from the adapter, but that would override a setting that belongs to the screen and would give up the animations that are part of the goal. Instead I move the dimming off the root. Each direct child gets its own alpha multiplied by the dimming factor, and the bordered background gets the matching drawable alpha, which for 0.4 is 102 out of 255. I remember each child's alpha when the holder is created, so a translucent child defined in the layout keeps its relative strength. The root's alpha is then left to the animator.

As an example, take the rows "Birthday" with value "5%" and "Shipping" with value "Free", both enabled, and a refresh in which only the first value becomes "8%". Under the present lines both rows are rebound in full. Under the new lines the titles match pairwise, "Shipping" compares equal and is left alone, and "Birthday" gets a payload in which only the value flag is set, so only the text of tvValue is written. If "Shipping" then becomes disabled, only the enabled flag is set for it: its children go to 0.4 of their own alpha, the background goes to 102, and tvValue is hidden.

Splitting bind into one function per part keeps the full and the partial path on the same code. The clearing of the icon before it is set, and the blank check on subTitle, move unchanged into their functions. The visibility of tvValue belongs with the enabled state, not with the value, because it depends only on isEnable. A value that changes on a disabled row therefore updates the hidden text without revealing it.

Some visible effects follow. Rows can now fade and slide, and when a row is inserted above the first one on screen, a LinearLayoutManager stays anchored to the row the user was looking at. VipActivity creates the adapter with no arguments, and neither the constructor nor the signature of setItems changes. One narrow case remains: if an object is modified between two setItems calls, its row is rebound by scrolling, and the object is then restored, the comparison sees no difference. That would need a caller that edits objects without announcing it, and whether any does still has to be checked.

Tests should attach an adapter data observer and pin down these outcomes: an identical refresh sends no notification, a single changed value sends one change with a payload, and a reordered list sends a move. Another test should modify an element in place, pass the same list again and expect a change to be reported. A further one should bind a disabled row and check that the root's alpha stays 1 while the children and the background are dimmed and the value is hidden. It should then rebind the same holder with an enabled row and expect full strength again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP discount rows, each with an icon, a title, an optional hint and a value.
- * setItems copies the given list and redraws every row. Each view holder sets its sizes, margins,
- * text sizes and rounded bordered background once, using the screen-scaled dp and dpF values. bind
- * then fills in one row's data, and dims a disabled row and hides its value.
+ * setItems copies the given list, works out how it differs from the previous one and updates only
+ * the rows that changed. Each view holder sets its sizes, margins, text sizes and rounded bordered
+ * background once, using the screen-scaled dp and dpF values. bind then fills in one row's data,
+ * and dims a disabled row and hides its value.
  */
 package app.vip
 
@@ -10,7 +11,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemVipDiscountBinding
 import app.chat.DensityUtils
@@ -29,11 +32,19 @@
      */
     private val items = mutableListOf<VipDiscountDetailData>()
 
+    /**
+     * The displayed fields of each item as they were when setItems was last called. They are kept
+     * apart from the items so that an object modified in place is still seen as changed.
+     */
+    private var states: List<RowState> = emptyList()
+
     fun setItems(list: List<VipDiscountDetailData>) {
+        val newStates = list.map { RowState(it.icon, it.title, it.subTitle, it.value, it.isEnable) }
+        val diff = DiffUtil.calculateDiff(RowDiff(states, newStates))
         items.clear()
         items.addAll(list)
-        // Every row is redrawn because no per-item change is worked out.
-        notifyDataSetChanged()
+        states = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,7 +60,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row has to be bound.
+        if (holder !is DiscountViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = items[position]
+        if (changes.any { it.icon }) holder.bindIcon(data)
+        if (changes.any { it.hint }) holder.bindHint(data)
+        if (changes.any { it.value }) holder.bindValue(data)
+        if (changes.any { it.enabled }) holder.bindEnabled(data)
+    }
+
     inner class DiscountViewHolder(private val binding: ItemVipDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each child with the alpha it has in the layout, which dimming is applied on top of.
+        private val childAlphas = binding.root.children.map { it to it.alpha }.toList()
 
         /**
          * This runs once per holder, so recycled holders keep their styling and bind only touches
@@ -84,17 +112,23 @@
         }
 
         fun bind(data: VipDiscountDetailData) {
-            binding.root.alpha = if (data.isEnable) 1f else 0.4f
-
+            binding.tvTitle.text = data.title
+            bindIcon(data)
+            bindHint(data)
+            bindValue(data)
+            bindEnabled(data)
+        }
+
+        fun bindIcon(data: VipDiscountDetailData) {
             // Holders are recycled, so the icon is cleared first; otherwise a row with no icon
             // would show the icon of the row bound before it.
             binding.ivIcon.setBackgroundResource(0)
             data.icon?.let {
                 binding.ivIcon.setBackgroundResource(it.toInt())
             }
-
-            binding.tvTitle.text = data.title
-
+        }
+
+        fun bindHint(data: VipDiscountDetailData) {
             // A subtitle of only spaces counts as blank and hides the hint.
             if (data.subTitle.isNotBlank()) {
                 binding.tvHint.isVisible = true
@@ -102,10 +136,58 @@
             } else {
                 binding.tvHint.isVisible = false
             }
-
+        }
+
+        fun bindValue(data: VipDiscountDetailData) {
             binding.tvValue.text = data.value
+        }
+
+        fun bindEnabled(data: VipDiscountDetailData) {
+            // The item animator fades rows through the alpha of the root and leaves it at 1, so the
+            // children and the background are dimmed instead.
+            val dim = if (data.isEnable) 1f else 0.4f
+            childAlphas.forEach { (view, alpha) -> view.alpha = alpha * dim }
+            binding.root.background.alpha = MathUtils.roundToInt(255 * dim)
             // A disabled row is drawn at 0.4 alpha and also shows no value.
             binding.tvValue.isVisible = data.isEnable
+        }
+    }
+
+    private data class RowState(
+        val icon: Any?,
+        val title: Any?,
+        val subTitle: Any?,
+        val value: Any?,
+        val isEnable: Boolean
+    )
+
+    // Tells which parts of a row differ. The title is missing because it identifies the row.
+    private class RowChange(val icon: Boolean, val hint: Boolean, val value: Boolean, val enabled: Boolean)
+
+    private class RowDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].title == newStates[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return RowChange(
+                icon = old.icon != new.icon,
+                hint = old.subTitle != new.subTitle,
+                value = old.value != new.value,
+                enabled = old.isEnable != new.isEnable
+            )
         }
     }
 }
